The batch bid price card repeats itself wherever it decides whether to show the placeholder hint or the tip under the input. The text watcher hides the hint in two branches and looks up the price scale twice. The focus listener assigns the hint's visibility in three places. Every tip is shown by the same pair of statements, and the income observer walks the same path to the sku's bid data for each limit it needs. Please simplify this so that each rule can be read and changed in one place. Hints, tips, published prices and statuses must stay exactly as they are.

The card has two pieces of feedback around the price field: tvHint, which acts as the placeholder, and tvInputTips, which carries messages such as "请降低出价". The rules for both are simple, but the code states them through nested branches and repeated statements. Nothing here computes a wrong result. The cost is that a maintainer who changes one rule has to find every copy of it and check that the copies still agree.

The text watcher is the clearest case. It first separates empty text from non-empty text, then tests whether the price scale is 0, then tests for a leading "0". Two of the inner branches do nothing except call binding.tvHint.hide(). Stripped of nesting, there are only two rules: with a scale of 0, text that starts with "0" is rejected; otherwise the hint shows exactly when the trimmed text is empty. I want the code to state these rules in that order.

Moving the leading-zero test in front of the emptiness test is safe, because an empty string does not start with "0". Empty text therefore never enters the rejection branch and still reaches the branch that shows the hint. The rejection itself keeps its three steps: make the hint visible, set the input to "", and return. The setText call re-enters the listener, as the comment there already explains, and that nested pass is the one that publishes 0, so the early return has to stay.

The watcher also reads getPriceScale() once for the zero check and again after the bidPrice reset, with the same fallback of 0 both times. I declare priceScale once, at the top of the listener, and use it for the rejection. The declaration stays in scope for the rest of the listener, so the later code can keep using the name. The zero check must remain an equality test. If I wrote it as "not greater than 0", a negative scale would start to reject leading zeros, which it does not do today.

Two inputs show that the result is the same. With a scale of 0 and the text "05", the present code goes through the non-empty branch, the scale branch and the prefix branch, then shows the hint, clears the field and returns. The new condition matches at once and performs the same three steps. With a scale of 1 and the text "0.5", the present code reaches the outer else and hides the hint. In the new code the rejection condition is false, the text is not empty, and the hint is hidden as well.

The focus listener has a subtle difference that a careless merge would lose. On focus gain it checks inputView.length() == 0, while on focus loss it checks whether the text of etInput is blank. For a field that holds a single space, focus gain sets the hint to View.GONE and focus loss sets it to View.VISIBLE. I keep both predicates, let hasFocus choose between them, and assign the visibility once from the resulting boolean. The single space still gives GONE on gain and VISIBLE on loss.

It is tempting to go further and use one hint function for both the watcher and the focus listener. I decide against it, because the two do not apply the same test: the watcher looks at trimmed text, whereas focus gain looks at the raw length. They also hide the view differently, since the watcher calls the hide() extension and the focus listener assigns View.GONE. The extension probably sets the same value, but that would have to be checked, and this cleanup does not need to depend on it.

For the tips, three places make tvInputTips visible and then set its text: the price above the high limit, the price below the low limit, and the wrong last digit. I put that pair into a small private function, showInputTips, which takes the message. The messages stay at the call sites next to the conditions that choose them. The inputPriceStatus assignments stay there too, because the two range branches write different statuses and the tail branch writes none alongside its message. Folding the status into the function would need an extra parameter that one of its three callers has no use for.

I leave hiding the tip as it is. Each hide is already a single statement, so a wrapper would save nothing, and tvInputTips has the same mix of hide() and View.GONE as the hint. The comment on the new function says that hiding is left to the caller, so nobody expects it to handle a null or empty message.

In the income observer, four values are read through skuViewModel?.skuModel?.bidSellerBasicDTO, two of them through priceLimitRule as well, and getLimitPrice() is called once for the guard and once more for limitPrice. Holding the limit price, the DTO and the rule in locals makes the defaults easy to compare. Those defaults must not move: Long.MAX_VALUE for the high limit, 0L for the low limit, 9 for the tail digit and 0L for the threshold. A missing limit price still becomes 0L and still hides the tip. If the DTO is null, every safe call still falls through to the same default as before.

The tail check keeps its condition and its use of the input text. With priceTailLimit at 9 and the text "128", the branch shows "请以9结尾" both before and after, now through showInputTips. With "129" the condition is false and the tip is set to View.GONE, as it is today.

Other classes hold this view as a typed reference and read its DEFAULT_VALUE constant, so I leave the public surface alone; the new function is private. A test should pin down the cases where the old and new shapes could diverge: "05" with a scale of 0, "0.5" with a positive scale, empty text, and a single space across focus gain and loss. For the tips it should cover a price just above the high limit, one just below the low limit, a wrong tail digit, and a missing limit price, checking both the message and the visibility.

@@ -85,28 +85,22 @@
     init {
         binding.etInput.addAfterTextChangedListener {
             val priceText = it.toString().trim()
+            val priceScale = skuViewModel?.getPriceScale() ?: 0
+            // When there is no price scale, or it is 0, a leading zero is rejected by emptying the
+            // field; that setText re-enters this listener with empty text, which shows the hint
+            // and publishes 0.
+            if (priceScale == 0 && priceText.startsWith("0")) {
+                binding.tvHint.visibility = View.VISIBLE
+                binding.etInput.setText("")
+                return@addAfterTextChangedListener
+            }
             if (priceText.isEmpty()) {
                 binding.tvHint.visibility = View.VISIBLE
             } else {
-                // When there is no price scale, or it is 0, a leading zero is rejected by emptying
-                // the field; that setText re-enters this listener with empty text, which shows the
-                // hint and publishes 0.
-                if ((skuViewModel?.getPriceScale() ?: 0) == 0) {
-                    if (priceText.startsWith("0")) {
-                        binding.tvHint.visibility = View.VISIBLE
-                        binding.etInput.setText("")
-                        return@addAfterTextChangedListener
-                    } else {
-                        binding.tvHint.hide()
-                    }
-                } else {
-                    binding.tvHint.hide()
-                }
-
+                binding.tvHint.hide()
             }
             // Reset first so that empty or unparsable text leaves the price at 0.
             bidPrice = 0L
-            val priceScale = skuViewModel?.getPriceScale() ?: 0
             if (priceText.isEmpty()) {
                 skuViewModel?.priceLiveData?.value = bidPrice
             } else {
@@ -141,12 +135,10 @@
                 // only for out-of-range prices; the in-range status comes from the income
                 // observer.
                 if (bidPrice > (priceLimitRule.highLimitPrice ?: Long.MAX_VALUE)) {
-                    binding.tvInputTips.visibility = View.VISIBLE
-                    binding.tvInputTips.text = "请降低出价"
+                    showInputTips("请降低出价")
                     skuViewModel?.inputPriceStatus = InputPriceStatue.OVER_MAX
                 } else if (bidPrice < (priceLimitRule.lowLimitPrice ?: 0)) {
-                    binding.tvInputTips.visibility = View.VISIBLE
-                    binding.tvInputTips.text = "请提高出价"
+                    showInputTips("请提高出价")
                     skuViewModel?.inputPriceStatus = InputPriceStatue.OVER_MIN
                 } else {
                     binding.tvInputTips.visibility = View.GONE
@@ -165,18 +157,14 @@
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             // The cast requires that this listener is attached only to a FontEditText.
             val inputView = v as FontEditText
-            if (hasFocus) {
-                if (inputView.length() == 0) {
-                    binding.tvHint.visibility = View.VISIBLE
-                } else {
-                    binding.tvHint.visibility = View.GONE
-                }
+            // On focus loss the hint returns for blank text, including whitespace only, whereas on
+            // focus gain only zero length counts.
+            val showHint = if (hasFocus) {
+                inputView.length() == 0
             } else {
-                // On focus loss the hint returns for blank text, including whitespace only,
-                // whereas on focus gain only zero length counts.
-                binding.tvHint.visibility =
-                    if (binding.etInput.text.toString().isBlank()) View.VISIBLE else View.GONE
-            }
+                binding.etInput.text.toString().isBlank()
+            }
+            binding.tvHint.visibility = if (showHint) View.VISIBLE else View.GONE
         }
     }
 
@@ -195,6 +183,14 @@
             }
             return false
         }
+    }
+
+    /**
+     * Shows the given message under the price input; hiding it again is left to the caller.
+     */
+    private fun showInputTips(tips: String) {
+        binding.tvInputTips.visibility = View.VISIBLE
+        binding.tvInputTips.text = tips
     }
 
     override fun onExposureChanged() {
@@ -301,20 +297,16 @@
             Observer {
                 // With no positive limit price the tips are hidden and the status is left
                 // unchanged.
-                if ((skuViewModel?.getLimitPrice() ?: 0L) <= 0L) {
+                val limitPrice = skuViewModel?.getLimitPrice() ?: 0L
+                if (limitPrice <= 0L) {
                     binding.tvInputTips.hide()
                 } else {
-                    val highLimitPrice =
-                        skuViewModel?.skuModel?.bidSellerBasicDTO?.priceLimitRule?.highLimitPrice
-                            ?: Long.MAX_VALUE
-                    val lowLimitPrice =
-                        skuViewModel?.skuModel?.bidSellerBasicDTO?.priceLimitRule?.lowLimitPrice
-                            ?: 0L
-                    val priceTailLimit =
-                        skuViewModel?.skuModel?.bidSellerBasicDTO?.priceTailLimit ?: 9
-                    val priceThresholdForLimit =
-                        skuViewModel?.skuModel?.bidSellerBasicDTO?.priceThresholdForLimit ?: 0L
-                    val limitPrice = skuViewModel?.getLimitPrice()?:0L
+                    val bidSellerBasicDTO = skuViewModel?.skuModel?.bidSellerBasicDTO
+                    val priceLimitRule = bidSellerBasicDTO?.priceLimitRule
+                    val highLimitPrice = priceLimitRule?.highLimitPrice ?: Long.MAX_VALUE
+                    val lowLimitPrice = priceLimitRule?.lowLimitPrice ?: 0L
+                    val priceTailLimit = bidSellerBasicDTO?.priceTailLimit ?: 9
+                    val priceThresholdForLimit = bidSellerBasicDTO?.priceThresholdForLimit ?: 0L
 
                     // Only in-range bids are evaluated here. A non-positive income marks the bid
                     // OVER_MIN; otherwise the tail-digit rule is applied.
@@ -333,8 +325,7 @@
                                 // "128" shows the tip and "129" hides it. A tail value outside
                                 // 0..9 disables the check.
                                 if (priceTailLimit in 0..9 && !priceStr.endsWith(priceTailLimit.toString())) {
-                                    binding.tvInputTips.visibility = View.VISIBLE
-                                    binding.tvInputTips.text = "请以${priceTailLimit}结尾"
+                                    showInputTips("请以${priceTailLimit}结尾")
                                 } else {
                                     binding.tvInputTips.visibility = View.GONE
                                 }
